When the whiteboard (doc id "0") arrives as an incremental document, only one of its pages is listed, and which page id it gets depends on the document's position in the batch. List every whiteboard page with its own id, so each one can be reached.

An incremental doc that is neither a paged doc nor an H5 doc becomes a single entry at index 0. If its id is "0", the entry takes its pageId from pageInfoModel.pageIds at i, which is the doc's position in the batch and has nothing to do with the whiteboard's pages. All other ids in the array are lost, and when i runs past the end the entry falls back to pageId 0 even though real ids are present.

Take pageIds {7, 9} arriving first in a batch against an empty list. Today that gives one entry with pageId 7; with the same doc second in the batch, the only entry has pageId 9. With pageIds {7} in second place, the entry gets pageId 0 and 7 appears nowhere. After the change, {7, 9} gives two entries wherever the doc sits in the batch: index 0 with pageId 7 and index 1 with pageId 9. Likewise {7} always gives pageId 7.

Simply reading pageIds[0] would remove the dependence on i but still drop the remaining pages, so I give the whiteboard its own branch that walks the array. Each entry comes from constructDocModel, with list.size() as its page, so flat positions keep counting up as entries are appended. A missing or empty array still yields one entry with pageId 0. Docs with any other id stay in the final branch and never had their pageId set there, so that branch only loses the special case for "0".

The published list can now be longer, and docs later in the same batch get higher page values when the whiteboard has several pages. That follows from listing the pages, but consumers that store flat positions should be checked, as should the order in which separately added whiteboard pages land among these entries. A test should pin the {7, 9} case at batch positions 0 and 1, the {7} case at position 1, null and empty arrays, and the page value of a doc that follows the whiteboard.

@@ -170,16 +170,24 @@
                         docModel.totalPage = lpInnerDocListModel.doc.pageInfoModel.totalPages;
                         list.add(docModel);
                     }
+                } else if ("0".equals(lpInnerDocListModel.doc.id)) {
+                    // A doc with id "0" gets one entry per pageId, with index equal to the pageId's
+                    // position. With no pageIds, a single entry with pageId 0 is added.
+                    int[] pageIds = lpInnerDocListModel.doc.pageInfoModel.pageIds;
+                    if (pageIds != null && pageIds.length > 0) {
+                        for (int j = 0; j < pageIds.length; j++) {
+                            DocModel docModel = constructDocModel(lpInnerDocListModel.doc, list.size());
+                            docModel.index = j;
+                            docModel.pageId = pageIds[j];
+                            list.add(docModel);
+                        }
+                    } else {
+                        list.add(constructDocModel(lpInnerDocListModel.doc, list.size()));
+                    }
                 } else {
                     // Any other doc becomes a single entry at index 0 using the page info url.
                     DocModel docModel = new DocModel();
                     docModel.docId = lpInnerDocListModel.doc.id;
-                    if ("0".equals(docModel.docId)) {
-                        // For docId "0" the pageId is taken from pageIds at the batch position i,
-                        // not at a page position, and falls back to 0 when the array is missing or
-                        // too short.
-                        docModel.pageId = (lpInnerDocListModel.doc.pageInfoModel.pageIds == null || i >= lpInnerDocListModel.doc.pageInfoModel.pageIds.length ? 0 : lpInnerDocListModel.doc.pageInfoModel.pageIds[i]);
-                    }
                     docModel.page = list.size();
                     docModel.index = 0;
                     docModel.name = lpInnerDocListModel.doc.name;
